Every payment view state except the initial one carries the list of payment sessions it was built from. The only way to read that list, though, is to cast to the exact state first. Code that just wants the sessions of whatever state it holds needs a four-way type check, plus a special case for the initial state.

Any view state should answer with its sessions directly. The initial state should answer with an empty list. The existing per-state getters, the list identity and the toString output should stay as they are today.

The ViewState hierarchy is closed. Its constructor is private, so only the nested Silence, Speaking, Initializing, NotActive and Initial can extend it. Four of those five store a List<PaymentSession> and expose it through a getItems method that is declared separately in each class. The base class declares nothing but its private constructor. Code holding a plain ViewState therefore cannot ask for its sessions. It has to test for Silence, Speaking, Initializing and NotActive one by one, cast, call the matching getter, and fall through to some invented value when the state is Initial.

That is awkward, because the session list is the one thing the states have in common. The doc comment on ViewState says so: each state except Initial carries the session list it was built from. The fields differ elsewhere. Silence and Speaking add a mode and a color scheme, and Speaking adds text and a duration. The sessions, however, mean the same thing in every state. A presenter that decides what to speak, or a view that shows how many sessions are in flight, wants them without caring which branch of the hierarchy it is in.

I will declare getItems on ViewState itself as an abstract method returning List<PaymentSession>. The four existing getters already have exactly that signature and are public final. They become the implementations without any change in behaviour: each still returns the very list its constructor stored. Making them final in the subclasses while the base method is abstract is legal Java, because a final method may implement an abstract one. It only stops further overriding, and the subclasses are final classes anyway.

Initial is the one state with no list. It is a singleton with no fields, and its doc comment says it can be compared by identity. I do not want to give it a field or change its constructor. It will implement getItems by returning Collections.emptyList(). That list is immutable and shared, so the singleton stays stateless, and asking Initial for its sessions allocates nothing. The method needs java.util.Collections, which the file does not import yet, so I add that import next to the existing java.util.List import.

I also considered leaving the base class alone and adding a static helper somewhere that does the instanceof chain. That keeps the per-state knowledge outside the hierarchy and would go stale whenever a state is added. It also repeats the very switching that the closed hierarchy is meant to make exhaustive. An abstract method makes the compiler enforce the contract: any future nested state must say what its sessions are, or the file will not compile. That is the property I want here.

Another option is to pull the items field up into ViewState and have each subclass pass it to super. That looks tidier, but it would change how the subclass toString methods reach the list. As private base-class state, it would not be accessible through inheritance from the static nested classes. The change would also reshape every constructor. The abstract getter gets the same benefit for callers while every field, constructor and toString stays exactly as it is.

I also thought about returning null from Initial instead of an empty list. That would push a null check onto every caller, which defeats the purpose. An empty list lets code such as state.getItems().size() or a for-each loop work uniformly. A session count of zero is an honest description of the initial state, since nothing has been built yet.

On the four existing getters I add an @Override annotation, and Initial's new getter gets one too. The file uses no annotations today; even the toString methods go without. Here, though, the marker documents that these getters now fulfil the base contract rather than being free-standing accessors. It is also the only visible sign at each getter that the method is shared. It changes nothing at runtime.

The doc comments need attention. The ViewState comment currently says each state except Initial carries the session list and that the list is stored as passed, not copied. Both remain true. I extend the comment to say that getItems is available on every state and that Initial answers with an empty list, so the comment does not suggest that Initial has no getter. The new abstract method gets its own short comment: it returns the same list the constructor received, and Initial returns an empty unmodifiable one. The Initializing comment, that Initializing and NotActive carry only the session list, and the Initial comment, that it is a stateless singleton, both remain accurate, so I leave them.

Take an example. A caller holds an Initializing built from a list of two sessions and wants the count. Under the present code it must check instanceof Initializing, cast, and call getItems().size() to get 2. If the same code receives Initial.INSTANCE, there is no getter at all, and it must special-case that to produce 0. Under the new code, state.getItems().size() yields 2 for the Initializing state and 0 for Initial.INSTANCE, with no casts. For a Speaking built from three sessions, the result is 3 either way. The getter returns the same list object that was passed in, so if the caller appends a fourth session afterwards, getItems().size() reports 4, exactly as the subclass-specific call does today.

Existing callers are unaffected. The known implementers of PaymentPresenter, PaymentsAccessibilityManager and NoopScanner, use dispatch and getSpeechOutput. Any code that already casts and calls Silence.getItems or the other subclass getters resolves to the same method as before. No external subclass of ViewState can exist, because the constructor is private. The new abstract method therefore cannot break anything outside this file. The toString outputs, including "Initial" and the size-based forms such as Silence(2), are untouched.

One edge case is immutability on Initial. A caller that tries to add to the list returned by Initial.getItems will get an UnsupportedOperationException. That is intentional: Initial has no list to mutate, and a fresh mutable list on each call would mislead callers into thinking their additions were kept. For the other states the caller gets whatever list it handed in, mutable or not, which matches the current behaviour.

The PaymentEvent side is deliberately left alone. TransactionsChanged has a similar asymmetry, since it keeps its current list without a getter. That is about events rather than view states, though, and it deserves its own decision. Folding it in here would mix two purposes.

A test should pin down a few things. Initial.INSTANCE.getItems() returns an empty list and rejects add. For each of Silence, Speaking, Initializing and NotActive, reading getItems through a ViewState-typed reference returns the identical list instance given to the constructor, so an assertSame check passes. A later append to that list is visible through the base-typed call. Finally, toString on each state produces the same text as before, so that the output stays exactly as it was.

@@ -16,6 +16,7 @@
 import app.payment.PaymentSession;
 import app.payment.TransactionsManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import threads.Scheduler;
@@ -66,12 +67,20 @@
 
     /**
      * Each state except Initial carries the session list it was built from; the list is stored as
-     * passed, not copied, so later changes to it by the caller show through.
+     * passed, not copied, so later changes to it by the caller show through. getItems is declared
+     * here so that the sessions of any state can be read without testing for its subclass; Initial
+     * answers with an empty list.
      */
     abstract class ViewState {
 
         private ViewState() {
         }
+
+        /**
+         * Returns the session list this state was built from, the same list its constructor
+         * received. Initial was built from none and returns an empty, unmodifiable list.
+         */
+        public abstract List<PaymentSession> getItems();
 
         /**
          * Holds the sessions, the mode and a color scheme but no text, unlike Speaking.
@@ -98,6 +107,7 @@
             }
 
 
+            @Override
             public final List<PaymentSession> getItems() {
                 return items;
             }
@@ -152,6 +162,7 @@
             }
 
 
+            @Override
             public final List<PaymentSession> getItems() {
                 return items;
             }
@@ -172,6 +183,7 @@
                 this.items = (List<PaymentSession>) transactions;
             }
 
+            @Override
             public final List<PaymentSession> getItems() {
                 return items;
             }
@@ -189,6 +201,7 @@
                 this.items = (List<PaymentSession>) transactions;
             }
 
+            @Override
             public final List<PaymentSession> getItems() {
                 return items;
             }
@@ -206,6 +219,14 @@
 
             private Initial() {
                 super();
+            }
+
+            /**
+             * Initial holds no sessions; the shared empty list keeps the singleton stateless.
+             */
+            @Override
+            public final List<PaymentSession> getItems() {
+                return Collections.emptyList();
             }
 
             public String toString() {
